The only way an app can take push down today is to stop it, and that also logs the user out. Someone who wants push off for a while has to sign in again afterwards. Stopping the services by hand does not last either, since the next return to the foreground starts them again.

Let an app pause push while keeping the stored user, resume it later, and ask whether it is paused. A pause must survive an app restart and hold against every start call here until push is resumed or stopped. Apps that never pause must see no difference.

Today stop is all or nothing. It sends the report broadcast, stops PushService and KeepAliveService, calls UserManager's logout and clears the connection records. For a real sign-out that is right. For a settings switch that means "no push for now" it is too much, because the stored user goes with it and the app has to hand the user over again before push can come back.

An app cannot easily work around this from outside. It could call stopService on the two services itself, but the listener in init calls start(application) whenever foreground is true, and start(Context) goes straight to startServices. So the services are down only until the user next switches back to the app. What is missing is a remembered intention: nothing in this class records that push is meant to be off.

The obvious place to honour that intention is startServices. The plain start goes through it, the foreground listener reaches it through that start, and the starts that take a config or a user end the same way according to the class comment. One check at its top covers them all. Checking only in the listener would be narrower, but an app that calls start on every launch would then undo the pause the first time it opened. Callers that use startServices directly, which is public, also get the same answer.

I considered letting an explicit start with a config cancel the pause. That reads naturally at first, but this class cannot tell a deliberate start from a routine one made at launch, and restart is just start(context, config) under another name. So a start while paused still stores what it is given and simply brings no service up. Only resume, or stop, ends the pause. The comments on start, restart and startServices promise running services, so they have to mention this.

The flag has to outlive the process, otherwise a killed app comes back with push on. MmkvUtils is the storage this class initialises, but I do not want to guess at its accessors or mix a new key into the records it holds. A small private SharedPreferences file does the job with platform calls alone. The missing value reads as false, so an install that has never paused goes through the check and starts both services as before. The cost is one preference lookup per start.

pause itself should be stop without the logout. I keep the report broadcast and the clearing of the connection records, since the connection ends in both cases, and timestamps left from a dead connection could probably mislead whatever reads them on resume. The flag is set before the services are stopped, so a start call that lands between the two steps is already refused. The two stopService calls are then needed twice, which justifies a small private helper; inside stop they keep their position between the report and the logout.

stop also has to clear the flag. A pause is the choice of the user who was signed in, and if it outlived the logout the next user would sign in and get no push with no visible cause. Beyond that, stop behaves as it does now: the services go down, the user is logged out, and a later foreground switch still reaches the plain start. PushClient2 calls PushManager.stop(context), and that call needs no change. resume does nothing unless push is actually paused, so calling it after stop does not bring up services for a user who has gone.

Take an app that is signed in, turns push off in its settings, goes to the background and returns. With stop as its only tool, the user is logged out, and on return onAppStateChanged(true) starts both services again. With pause, the user stays stored, the same event still sends its broadcasts, start(application) reaches startServices, isPaused gives true, and neither service starts. A following resume sets the flag to false and starts both. If the app never pauses, isPaused gives false on that event and both services start as they do now.

One limit needs checking. The check guards the starts made through this class; if a receiver or KeepAliveService itself starts PushService directly through ServiceStarter, a pause would not hold there. SharedPreferences are also not built for sharing between processes, so pause, resume and start should be called from the main process, which is probably where they are called already.

Tests should pin down that pause leaves the user stored and stops both services, that start, restart and a foreground switch start nothing while paused, and that resume starts both services once and does nothing on a second call. They should also show that isPaused is false after stop, that the flag is read back from the preferences rather than held in memory, and that a start without any pause launches both services.

@@ -5,6 +5,8 @@
  * check the config or user, store it through UserManager and LogConfigApiImpl, then start
  * PushService and KeepAliveService through ServiceStarter. stop reverses this: it sends a report
  * broadcast, stops both services, logs the user out and clears the stored connection timestamps.
+ * pause takes the services down in the same way but keeps the user; until resume or stop ends the
+ * pause, none of the start calls, nor a return to the foreground, brings the services up.
  * init has to run first, because the other calls read and write through MmkvUtils.
  */
 package lanvavan.core;
@@ -38,8 +40,12 @@
 
 public class PushManager {
 
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_PAUSED = "paused";
+
     /**
      * Stores nothing; it is also what init's listener calls on every switch to the foreground.
+     * Does nothing while push is paused.
      */
     public static void start(Context context) {
         startServices(context);
@@ -52,10 +58,54 @@
      */
     public static void stop(Context context) {
         reportEvent(context);
+        stopServices(context);
+        UserManager.getInstance().logout(context);
+        ConnectionApiImpl.getInstance().clearConnectionRecords();
+        // A pause belongs to the user who asked for it, so it ends with the logout.
+        setPaused(context, false);
+    }
+
+    /**
+     * 暂停推送：停止服务但保留用户信息，直到调用 resume 或 stop
+     *
+     * @param context 上下文
+     */
+    public static void pause(Context context) {
+        // Set before the services go down, so that a start arriving in between is already refused.
+        setPaused(context, true);
+        reportEvent(context);
+        stopServices(context);
+        ConnectionApiImpl.getInstance().clearConnectionRecords();
+    }
+
+    /**
+     * 恢复推送，未暂停时不做任何操作
+     *
+     * @param context 上下文
+     */
+    public static void resume(Context context) {
+        if (isPaused(context)) {
+            setPaused(context, false);
+            startServices(context);
+        }
+    }
+
+    /**
+     * The answer is kept in preferences, so a pause survives a restart of the app.
+     */
+    public static boolean isPaused(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PAUSED, false);
+    }
+
+    private static void setPaused(Context context, boolean paused) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PAUSED, paused).apply();
+    }
+
+    private static void stopServices(Context context) {
         context.stopService(new Intent(context, PushService.class));
         context.stopService(new Intent(context, KeepAliveService.class));
-        UserManager.getInstance().logout(context);
-        ConnectionApiImpl.getInstance().clearConnectionRecords();
     }
 
     public static void start(Context context, PushConfig config) {
@@ -76,7 +126,7 @@
 
     /**
      * Saves the user handed over again and makes sure the services run; a connection already
-     * scheduled or open is kept.
+     * scheduled or open is kept. While push is paused the user is saved but no service starts.
      */
     public static void restart(Context context, PushConfig config) {
         start(context, config);
@@ -144,7 +194,7 @@
                         // the app's own receiver of the same state (it checks the login's token)
                         BroadcastUtils.sendBroadcastOpen(application, new Intent(intent).setClassName(application, "com.valrivel.app.receiver.AppForegroundStatusReceiver"));
                         // Only a switch to the foreground restarts the services; going to the
-                        // background just broadcasts.
+                        // background just broadcasts. While push is paused, start leaves them down.
                         if (foreground) {
                             start(application);
                         }
@@ -155,11 +205,16 @@
     }
 
     /**
-     * 开启长连接等Service
+     * 开启长连接等Service，暂停期间不启动
      *
      * @param context 上下文
      */
     public static void startServices(Context context) {
+        // Every start in this class ends here, so this one check makes a pause hold for all of them.
+        if (isPaused(context)) {
+            Logger2.info("push is paused, services not started");
+            return;
+        }
         ServiceStarter.startPushService(context, new Intent(context, PushService.class));
         ServiceStarter.startPushService(context, new Intent(context, KeepAliveService.class));
     }
